When a server reply for a patient's alerts contains one Count that is not a whole number, that alert and every alert after it in the reply disappear. When a reply cannot be parsed to its end, the same loss happens. In both cases the caller is told nothing and takes a shortened or empty list for the full answer.

An unreadable Count should be treated like a missing one, so the alert and those after it survive. A reply that breaks off should be reported as a failure for that patient, while alerts already read are still delivered.

The weakness sits in how parseAlerts deals with trouble. It walks the whole reply inside one try block, and the catch at the end takes any Exception and simply returns whatever was collected so far. Keeping the collected alerts is sensible. Keeping silent about the rest is not, because the caller has no means of telling a complete list from one that was cut off after the first element.

Two quite different kinds of trouble end up in that catch. One is a value that is wrong inside an otherwise well-formed document: the Count child goes straight through Integer.parseInt, so an empty Count or one holding a word throws NumberFormatException. The other is a document the pull parser really cannot get through. The first should cost almost nothing, since the parser is still in a good position to go on. The second does end the walk, and then somebody has to be told.

Take a reply with three Alert elements, all of known types, where the Count of the second one reads "many". Today the first alert is added, parseInt throws on the second, and the catch returns a list of one. The response handler adds that one alert to the shared list and counts the patient as done, so the caller sees a success with one alert instead of three. With the new behaviour the second alert is built with a count of 0, the walk continues, and all three are returned without any failure being raised.

I choose 0 for an unreadable Count because the code already has that meaning for it: the local count starts at 0 and stays there when the Alert has no Count child. An alert whose number is garbled still has its type, message and appointment id, and those are worth showing. Dropping only the offending alert is the other option, but it would treat a bad Count more harshly than an absent one, which is hard to justify. What WPAlert.create does with 0 is probably settled already, since an absent Count leads there today.

Now take a reply whose second Alert has a Message with a nested element in it, say a bold tag around one word. The platform's nextText throws when it meets a start tag before the closing one, so the walk stops there. Today that yields the first alert and no word about the remainder. Afterwards the first alert is still delivered, but onAlertsFailed is called for that patient first, with a WPError carrying the exception and a null message.

I could try to recover from that second case too, by skipping ahead to the next Alert. I decide against it. Once the pull parser has thrown, its position is not something I want to depend on, and for a truncated reply there is nothing to skip to. Recovering from bad values and reporting bad structure is a line I can state in one sentence and hold to.

Another possibility is to treat a broken reply as an outright failure and throw away what was read from it. That would make the two callback methods exclusive per patient, which is tidy, but it would take alerts away from users who get them today. Partial delivery plus a failure report loses nothing and adds the missing information, so I keep the alerts.

The report can be made from the response handler or from parseAlerts itself. Letting the exception escape to the handler would mean passing the result list in, so that partial results survive the throw. Handing the callback to parseAlerts is smaller: the catch already exists, it already holds the exception, and the method already knows the patient. It can go on returning its list, and the handler keeps its shape of parse, add, finish.

Ordering matters for the callback contract, which promises that failure calls come before the final onAlertsReceived. Since parseAlerts runs before finishOne in the handler, the failure is raised before the patient is counted down, and the promise holds even when this patient is the last one outstanding. The handler still calls finishOne exactly once, so the countdown is unaffected.

To keep the walk legible I also want the reading of one Alert in its own method. The loop over its children is nested deep inside the outer loop at present, and the rule about Count belongs next to the other child values. The new readAlert starts on the Alert start tag, reads until isInsideTag says it is done, and returns null when there is no type or create knows no such kind. The outer loop calls parser.next() afterwards just as it does now, so the parser advances in the same steps.

I let readAlert declare Exception rather than a narrower list. Its only caller is the try block that already catches Exception, so a narrower signature would gain nothing there, and whatever the parser helpers throw keeps arriving at the one place that handles it. The Count helper, by contrast, catches only NumberFormatException, because that is the sole failure it is meant to forgive.

Several things should remain as they are. A null reply still gives an empty list with no failure, because that check returns before the try block. Trimming stays the same: Type, Count and AppointmentId are trimmed and Message is not. Negative counts still parse and pass through. Alerts without a usable type are still dropped quietly, which is documented behaviour and not a fault in the reply.

Callers will notice one difference: onAlertsFailed can now fire for a patient whose request succeeded, and that same patient may have alerts in the final list. The home and health screens both request alerts through this callback, and it still has to be checked that their failure handling does not wipe out alerts delivered a moment later. The interface comments need to say this plainly, particularly the sentence claiming that the list is empty when every patient failed, which stops being true.

A test should pin down both halves. For the bad value, three alerts with "many", an empty string or an out-of-range number in the middle Count should give three alerts, the middle one with count 0, and no failure call. For the broken structure, markup inside the second Message should give exactly one onAlertsFailed with a non-null exception, followed by one onAlertsReceived containing the first alert. A request for two patients where only one reply is broken is worth adding, to show that the other patient's alerts arrive whole and the final call still comes once.

@@ -2,7 +2,9 @@
  * Fetches patients' alerts from the server and turns them into typed alert objects.
  * getAlertsForPatients checks access for each patient with accessResultForAlerts, sends one
  * GetAlerts request per allowed patient, and parses each XML reply with parseAlerts, which hands
- * each Alert element to WPAlert.create. A shared pending counter is decremented by finishOne on
+ * each Alert element to readAlert to be built with WPAlert.create. A reply that cannot be parsed
+ * to its end is reported as a failure of its patient, and the alerts read before the break are
+ * still delivered. A shared pending counter is decremented by finishOne on
  * every success, failure or skip, and triggers a single onAlertsReceived when it reaches zero. A
  * broadcast action and extra let listeners learn which patient's alerts changed.
  */
@@ -55,13 +57,15 @@
     public interface IWPAlertsCallback {
         /**
          * Called once per getAlertsForPatients call, after every patient has been handled, even
-         * when all of them failed; in that case the list is empty.
+         * when all of them failed. The list can hold alerts of a failed patient: those that were
+         * read before that patient's reply broke off.
          */
         void onAlertsReceived(List<IWPAlert> alerts);
 
         /**
-         * Called for each patient whose access check, request building or request failed; these
-         * calls come before the final onAlertsReceived.
+         * Called for each patient whose access check, request building or request failed, or whose
+         * reply could not be parsed to its end; these calls come before the final
+         * onAlertsReceived.
          */
         void onAlertsFailed(IWPPatient patient, WPError error);
     }
@@ -113,7 +117,8 @@
 
     /**
      * Asks for the alerts of each patient; the callback gets all alerts once every patient has
-     * answered, and onAlertsFailed for each patient whose request failed.
+     * answered, and onAlertsFailed for each patient whose request failed or whose reply could not
+     * be parsed to its end.
      */
     public static void getAlertsForPatients(@Nullable Context context, @NonNull List<IWPPatient> patients, @NonNull final IWPAlertsCallback callback) {
         final List<IWPAlert> alerts = new ArrayList<>();
@@ -140,7 +145,9 @@
                 public void onResponse(String response) {
                     // Each reply is parsed with the patient it was requested for, so every alert
                     // carries that patient into the final session filter in finishOne.
-                    List<IWPAlert> patientAlerts = parseAlerts(response, patient);
+                    // A reply that breaks off is reported to the callback by parseAlerts, before
+                    // finishOne can deliver the final list.
+                    List<IWPAlert> patientAlerts = parseAlerts(response, patient, callback);
                     alerts.addAll(patientAlerts);
                     finishOne(pending, alerts, callback);
                 }
@@ -192,8 +199,11 @@
      * Walks the XML with a pull parser and builds one alert per Alert element whose Type names a
      * known kind. Alerts with no Type or an unknown Type are dropped, and tag names match without
      * regard to case. A null reply gives an empty list.
-     */
-    private static List<IWPAlert> parseAlerts(@Nullable String xml, IWPPatient patient) {
+     *
+     * A reply that cannot be parsed to its end gives the alerts read up to that point, and
+     * onAlertsFailed is called once for the patient.
+     */
+    private static List<IWPAlert> parseAlerts(@Nullable String xml, IWPPatient patient, IWPAlertsCallback callback) {
         List<IWPAlert> alerts = new ArrayList<>();
         if (xml == null) {
             return alerts;
@@ -204,34 +214,7 @@
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && ParserHelper.getTagName(parser).equalsIgnoreCase("Alert")) {
-                    String type = null;
-                    String message = null;
-                    String appointmentId = null;
-                    // Stays 0 when the Alert has no Count child.
-                    int count = 0;
-                    eventType = parser.next();
-                    // Reads child elements until the matching Alert end tag; unrecognized child
-                    // tags are passed over.
-                    while (ParserHelper.isInsideTag(parser, eventType, "Alert")) {
-                        if (eventType == XmlPullParser.START_TAG) {
-                            String tag = ParserHelper.getTagName(parser);
-                            if (tag.equalsIgnoreCase("Type")) {
-                                type = parser.nextText().trim();
-                            } else if (tag.equalsIgnoreCase("Count")) {
-                                // A Count that is not an integer throws NumberFormatException. The
-                                // outer catch then returns only the alerts parsed before this one,
-                                // and the current one is lost.
-                                count = Integer.parseInt(parser.nextText().trim());
-                            } else if (tag.equalsIgnoreCase("Message")) {
-                                // Message is kept untrimmed, unlike Type, Count and AppointmentId.
-                                message = parser.nextText();
-                            } else if (tag.equalsIgnoreCase("AppointmentId")) {
-                                appointmentId = parser.nextText().trim();
-                            }
-                        }
-                        eventType = parser.next();
-                    }
-                    WPAlert alert = type == null ? null : WPAlert.create(type, patient, count, message, appointmentId);
+                    WPAlert alert = readAlert(parser, patient);
                     if (alert != null) {
                         alerts.add(alert);
                     }
@@ -239,9 +222,58 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
-            // Any parse failure ends the walk but keeps the alerts already collected.
-            return alerts;
+            // Any parse failure ends the walk but keeps the alerts already collected. The patient
+            // is reported as failed, so a shortened list is not taken for the whole answer.
+            callback.onAlertsFailed(patient, new WPError(e, null));
         }
         return alerts;
     }
+
+    /**
+     * Reads one Alert element. The parser stands on the Alert start tag when this is called and on
+     * the matching end tag when it returns. Gives null for an Alert with no Type or an unknown
+     * Type. Whatever the parser throws is left to parseAlerts, which ends the walk.
+     */
+    @Nullable
+    private static WPAlert readAlert(XmlPullParser parser, IWPPatient patient) throws Exception {
+        String type = null;
+        String message = null;
+        String appointmentId = null;
+        // Stays 0 when the Alert has no Count child.
+        int count = 0;
+        int eventType = parser.next();
+        // Reads child elements until the matching Alert end tag; unrecognized child tags are
+        // passed over.
+        while (ParserHelper.isInsideTag(parser, eventType, "Alert")) {
+            if (eventType == XmlPullParser.START_TAG) {
+                String tag = ParserHelper.getTagName(parser);
+                if (tag.equalsIgnoreCase("Type")) {
+                    type = parser.nextText().trim();
+                } else if (tag.equalsIgnoreCase("Count")) {
+                    count = parseCount(parser.nextText());
+                } else if (tag.equalsIgnoreCase("Message")) {
+                    // Message is kept untrimmed, unlike Type, Count and AppointmentId.
+                    message = parser.nextText();
+                } else if (tag.equalsIgnoreCase("AppointmentId")) {
+                    appointmentId = parser.nextText().trim();
+                }
+            }
+            eventType = parser.next();
+        }
+        return type == null ? null : WPAlert.create(type, patient, count, message, appointmentId);
+    }
+
+    /**
+     * The number in a Count element, or 0 when the text is not an integer, the same as for an
+     * Alert with no Count child.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // The document itself is still sound here, so one bad number must not cost this alert
+            // or the ones after it.
+            return 0;
+        }
+    }
 }
